The document viewer test presses the open button only for a document the reader refuses. For a type that is not supported, it stops at the file name and size, so a dead button there would go unnoticed. Please have the unsupported case also prove that the right file is handed to another app, and cover a document whose extension is in capitals, which the viewer also reports as unsupported.

The refused report.docx is checked from end to end today. The screen must carry its name and "Size: 1.50KB", then btn_open is clicked and the started intent must be ACTION_VIEW with report.docx as its last path segment. The setup.exe case reads the screen for the name and "Size: 300B" and ends there. If the button did nothing for an unsupported type, or passed on a different file, every present assertion about setup.exe would still pass. Yet these are the files for which another app is the only way to see the content.

The capital extension is a related gap. The test already asserts that isSupport("DOCX") is false, but that only pins the answer of a static method. No page is ever shown for such a file, so nothing says what the user gets. I want a file named LETTER.DOCX, opened with the type "DOCX", to end with the same offer as setup.exe.

Copying the click and the intent assertions into the second test would work, but with three files the same block would stand three times and could drift apart. I prefer one private check that takes the activity, the file name and the size text, covering both the screen and the button. The refused document then goes through it too and keeps all its assertions. The check that "sets and maps" is absent stays in that test, because it concerns only the text file shown before it. It has to be made on the screen text of the docx page, so that local variable remains.

For setup.exe with 300 bytes, the present lines give two passing text checks and no click. With the new lines the same two texts are required, then the click must start an ACTION_VIEW intent whose last segment is setup.exe. For LETTER.DOCX with 1536 bytes there is only the false from isSupport now. Afterwards the page must show LETTER.DOCX and "Size: 1.50KB", the text that the 1536-byte report already produces, and the button must hand over LETTER.DOCX with its capitals intact.

Two pages are opened in one test, so the intents must not be confused. getNextStartedActivity removes the intent it returns, and each check compares the segment with its own file name, so an intent left over from setup.exe could not pass for the letter. When nothing is started that call returns null, and the test would die on a bare null pointer. I therefore assert first that an intent exists, with a message naming the file. I expect the fallback page to be the same one for both routes, so btn_open should be present for the unsupported types as well; that is probably so, and running the test will settle it. No import is needed, as everything used is already imported.

@@ -48,6 +48,19 @@
         return file;
     }
 
+    /** The page names the file and its size, and its button hands that file to another app. */
+    private static void assertOfferedToOtherApps(FragmentActivity activity, String name, String size) throws Exception {
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains(name));
+        assertTrue(screen, screen.contains("Size: " + size));
+
+        activity.findViewById(R.id.btn_open).performClick();
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("no app was asked to open " + name, open != null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(name, open.getData().getLastPathSegment());
+    }
+
     @Test
     public void aTextFileIsReadAndADocumentTheReaderRefusesIsOfferedToOtherApps() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -58,14 +71,8 @@
         File report = file(host, "report.docx", new byte[1536]);
         activity = show(TbsDocumentFragment.createFragment(report, "docx"));
         String screen = Screen.text(activity);
-        assertTrue(screen, screen.contains("report.docx"));
-        assertTrue(screen, screen.contains("Size: 1.50KB"));
         assertFalse(screen, screen.contains("sets and maps"));
-
-        activity.findViewById(R.id.btn_open).performClick();
-        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("report.docx", open.getData().getLastPathSegment());
+        assertOfferedToOtherApps(activity, "report.docx", "1.50KB");
     }
 
     @Test
@@ -74,9 +81,13 @@
         assertFalse(TbsDocumentFragment.isSupport("DOCX"));
         assertFalse(TbsDocumentFragment.isSupport(null));
         File setup = file(host, "setup.exe", new byte[300]);
-        String screen = Screen.text(show(TbsDocumentFragment.createFragment(setup, "exe")));
-        assertTrue(screen, screen.contains("setup.exe"));
-        assertTrue(screen, screen.contains("Size: 300B"));
+        FragmentActivity activity = show(TbsDocumentFragment.createFragment(setup, "exe"));
+        assertOfferedToOtherApps(activity, "setup.exe", "300B");
+
+        // an extension in capitals is not supported either, the file keeps its name
+        File letter = file(host, "LETTER.DOCX", new byte[1536]);
+        activity = show(TbsDocumentFragment.createFragment(letter, "DOCX"));
+        assertOfferedToOtherApps(activity, "LETTER.DOCX", "1.50KB");
     }
 
     @Test
